The screen that shows the filter buttons cannot tell when the user changes a selection. It can only inspect the shared filter objects at a moment of its own choosing, so it cannot keep a count up to date or enable a reset control while the user is choosing. Let the owner of a filter list optionally be told how many filters are selected after each click, and after a reset that actually cleared something. It should also be able to ask for the current number at any time. Callers that do not need this must keep working unchanged.

The adapter takes a list of FilterButtonData that the caller owns, and it changes those objects in place. A click goes through onFilterButtonClick, which calls toggle() on the item and then notifyItemChanged for that row. reset sets isSelected to false on every item and then calls notifyDataSetChanged. Both notifications are addressed to the list itself, and nothing tells the owner that the selection is different now.

Sharing the objects works well for a caller that needs the selection once, for example when the user confirms. It works badly for anything that has to follow the selection live, such as a counter or a reset button that should be enabled only when there is something to clear. The data is within reach, but the moment of change is not. FilterDialog holds two of these adapters, one for amenities and one for store hours, and calls reset on both, so it is the natural place for that kind of feedback.

I want an optional constructor parameter, onSelectionChanged, that receives the number of selected filters. One alternative is a RecyclerView.AdapterDataObserver registered by the caller, since the adapter already sends change notifications. However, those notifications describe redrawing: the observer would learn that a row changed, would have to count the flags itself, and would also fire for a reset that cleared nothing. Another alternative is to put a callback on each FilterButtonData, but that spreads one concern over every item and over a class that is probably meant to be plain data.

The callback passes a count rather than the list, because the caller already has the list and can look up which filters are selected. I also expose the same number as a public selectedCount property. A caller may pass in items whose flags are already true, and no click has happened at that point, so it needs a way to set up its initial state without waiting for the first callback.

selectedCount should be computed on each read and not stored in a field that clicks increment or decrement. The caller owns the objects and can set isSelected without going through the adapter, so a stored number could drift from the real flags. Counting walks the whole list, but it happens only once per click and about twice per reset, and a list of filter buttons is short, so the cost does not matter.

Take three filters with all flags false. Today a click on position 0 makes its flag true and redraws row 0, and the owner hears nothing. With the callback in place the same click also reports 1. A click on position 2 then reports 2, and a second click on position 0 reports 1. A reset at that point clears the last flag, redraws all rows and reports 0.

Calling reset again on those three filters is the edge case. Today it sets flags that are already false and redraws everything. I keep the redraw, because the caller may have changed flags directly and may rely on reset to refresh the rows. The callback must stay silent, though, since the selection did not change. For that, reset has to check whether anything is selected before the loop, as that information is gone afterwards. A click needs no such check, because toggling an item always changes the selection.

In both paths the callback should run last, after the flags are updated and the list has been notified, so that the listener sees a consistent state. This also makes it safe for a listener to call reset itself: the nested call reports 0 once, and another reset would find nothing selected and stay quiet. The new parameter comes last and defaults to null, so FilterDialog's call with requireContext() and filterButtonData still compiles and gets the behaviour it has now. The comment at the top of the file says the owner reads selections from the shared objects. That stays true, but it should mention the new options too.

A test should pin down the reported sequence for the three-filter example, including the silence on the second reset. It should also check that selectedCount is right for a list that starts with some flags set, and that it follows a flag the test changes directly on an item. Finally, an adapter built without the callback should still toggle and reset its items. Driving the click probably requires a real view holder, so Robolectric or an instrumented test is the likely setting.

@@ -4,6 +4,10 @@
  * only that row. reset clears every flag and redraws all rows. Because the adapter changes the
  * shared objects in place rather than copies, whoever created the list reads the current
  * selections straight from those same objects.
+ *
+ * An owner that has to react while the user is still choosing can pass onSelectionChanged, which
+ * receives the number of selected filters after every change made through the adapter. The same
+ * number is available at any time from selectedCount, for example to set up the initial state.
  */
 package com.jaldara.emea.features.stores.filter
 
@@ -19,13 +23,27 @@
 import kotlinx.serialization.builtins.ListSerializer
 import timber.log.Timber
 
+/**
+ * @param filterButtonData the filters to show, in display order. Clicks and [reset] change these
+ * objects in place.
+ * @param onSelectionChanged called with the number of selected filters after a click, and after a
+ * [reset] that cleared at least one filter. It is not called for flags that the owner changes
+ * directly on the objects.
+ */
 class FilterAdapter(
         context: Context,
-        private val filterButtonData: List<FilterButtonData>
+        private val filterButtonData: List<FilterButtonData>,
+        private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FilterButtonViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
     private val filters = hashMapOf<String?, String?>()
+
+    /** The number of filters that are selected right now. */
+    // Counted on each read instead of being kept in a field, because the owner of the objects can
+    // change their flags without going through the adapter.
+    val selectedCount: Int
+        get() = filterButtonData.count { it.isSelected }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -46,6 +64,13 @@
         // Redraw only the clicked row, so the holder's bind picks up the flipped isSelected value
         // and updates the button's selected state.
         notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    // Call this last, once the flags are updated and the list has been told to redraw, so that the
+    // listener sees a consistent state and may even call reset itself.
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedCount)
     }
 
     override fun onBindViewHolder(holder: FilterButtonViewHolder, position: Int) {
@@ -58,12 +83,18 @@
     }
 
     fun reset() {
+        // Has to be read before the loop, which clears the flags it depends on.
+        val hadSelection = selectedCount > 0
         for (data in filterButtonData) {
             data.isSelected = false
         }
         // Every item may have changed, so the whole list is redrawn instead of sending per-item
         // notifications.
         notifyDataSetChanged()
+        // Resetting an empty selection changes nothing, so the listener is not called for it.
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
     }
 
     private fun setTrackingFilters(context: Context) {
